Fix item actions in the moment list so that they stay with the moment the user chose. Today a row position taken at tap time is used again later, after the list may have been refreshed. Confirming a delete or sending a comment can then hit a different moment, or crash if the list has become shorter. A late view report, or a like made in the full-screen player, can likewise update the wrong row. Each action should apply to the moment it started on, and a view or like update should be skipped if that moment has left the list.

The item callbacks all receive a position, and most of them use it as an index into momentList. That is sound while the tap is being handled, because the adapter and the list agree at that moment. It stops being sound once something waits between the tap and the use. momentList is a mutable list behind a pull-to-refresh, load-more screen, so a refresh probably clears it and fills it again, and the same index can then belong to another moment.

The most serious case is onDelete. It opens a confirm dialog and evaluates momentList[position].id only inside the confirm lambda, and the existing comment even says that the moment is read when the user confirms. The dialog can stay open for any length of time, and a refresh that is already under way does not wait for it. The id sent to plazaPresenter.deleteMoment is therefore whatever sits in that row at confirm time.

Suppose the list holds moments A, B and C at rows 0, 1 and 2, and the user asks to delete B. The callback gets position 1. While the dialog is open, a refresh brings in a new moment N, so the list becomes N, A, B, C. On confirm, the present code reads momentList[1].id, which is now A, and asks the server to delete A. If the id is taken before the dialog is built, the request carries B whatever the list holds by then.

The same lines can also fail outright. If the refresh leaves only one moment in the list, momentList[1] throws an IndexOutOfBoundsException from the confirm lambda. With the id captured up front, the lambda no longer reads the list at all, so its length stops mattering. The delete request still goes out for B, and if B is already gone on the server, the outcome comes back through onDeleteComplete like any other delete result.

onComment has the same flaw with a longer window, because the user is typing. It calls getChatConsumption with the author of the row at tap time, but dynamicComment later reads both the moment id and user_id from momentList[position]. After a refresh, the consumption check can concern one author while the comment goes to another. I take momentId and targetId once, before the popup is built, and use them for both calls, so the check and the comment always agree.

These local names match what the callbacks already pass around as momentId and targetId. Inside onComment, targetId shadows the fragment's own targetId property, which is harmless here because the popup code needs the author of the moment and not the owner of the page. The 100-character limit and the prompt for an empty comment concern only the text, so I leave them as they are.

The view report is a slightly different problem. getCirclesViewNum already sends the right id, since circledId is passed in by value, but onResponse then calls setViewsNumber with the position from the tap. Here the server records the view for the right moment while the screen may update another one. Capturing the id earlier does not help. What is needed is the row that the moment occupies when the reply arrives.

For that I want one small lookup, currentPositionOf, which takes the old position and the moment id. It first checks whether the old row still holds that id and returns it if so. Otherwise it searches the list with indexOfFirst, and the result is -1 if the moment is not there. Reading the old row through getOrNull means that a position past the end of a shorter list simply falls through to the search.

Trying the old position first is deliberate. A plain search by id would do in most cases, but a list loaded in pages could contain the same moment twice, and a search would then always pick the first copy. When nothing has changed, the row the user tapped should be the one updated, exactly as today. It also avoids walking the list in the common case.

In the earlier example, a tap on the avatar of B at row 1 sends a report for B. If the list is N, A, B, C when the reply arrives, the present code calls setViewsNumber(1) and changes the row of A. With the lookup, row 1 holds A and does not match, the search finds B at index 2, and setViewsNumber(2) is called. If B is missing, the result is -1 and the adapter is left alone.

The last place is the like that comes back from the full-screen player. onItemClick passes the position to that screen as listPositon, and onDianZanRefreshList later receives only a position and marks that row as liked. The player probably hands the same number back, although that still has to be checked on the player's side. The user may watch for a while, so this position is at least as likely to be out of date as the others.

Changing the signature of onDianZanRefreshList to carry an id would be the direct solution, but it is an override, so the interface and whoever calls it would have to change too. Instead I remember the position and id of the moment last opened from onItemClick. If the reported position equals the remembered one, I resolve it through the same lookup. Any other position is used directly, as it is now, so a caller that reports some different row still gets its result.

One limit remains with this approach. If something other than the player reported a position that happens to equal the remembered one after a refresh, the like would land on the remembered moment. I accept that, because passing listPositon to the player makes little sense unless it comes back. Remembering only the latest opening is enough, since opening another moment overwrites both values. The comments on momentList and on the avatar callback also need rewording, because a position is now trusted only until the next refresh.

A test should open the delete dialog for B, replace the list with N, A, B, C, confirm, and expect deleteMoment to receive the id of B. The same setup with a sent comment should give dynamicComment both the id and the author of B. For the view reply and the player like, I would check three situations: an unchanged list updates row 1, the shifted list updates row 2, and a list without B updates nothing. A duplicated moment at its original row should still update that row.

@@ -128,9 +128,17 @@
     // 下拉刷新，加载更多的动态列表
     internal val momentList: MutableList<MomentEntity> by lazy {
         // The adapter holds this same list instance, so every change here must be followed by an
-        // adapter notify. Item positions from the adapter are used as indexes into it.
+        // adapter notify. Item positions from the adapter are used as indexes into it, but they
+        // only hold until the next refresh. Code that runs later than the tap must keep the
+        // moment's id and find its row again with currentPositionOf.
         mutableListOf<MomentEntity>()
     }
+    /**
+     * Position and id of the moment last opened in the full-screen player. The position belongs to
+     * the list as it was at that time, so the id is what identifies the moment afterwards.
+     */
+    private var openedPosition = -1
+    private var openedMomentId: String? = null
     /**
      * Kept as a field so that startPlay can look up the on-screen item view for a position.
      */
@@ -160,7 +168,7 @@
 
             override fun onAvatarClick(position: Int, moment: MomentEntity) {
                 // Opens the author's profile, then reports a view for the moment so the adapter
-                // can update its view count at this position.
+                // can update its view count in the row that shows the moment when the reply comes.
                 routerService.routeToPath(
                     requireContext(), "ui/personal/detail", mapOf(
                         Pair("targetId", moment.user_id),
@@ -173,9 +181,13 @@
                 if (CommonUtils.isRapidClickShort()) {
                     return
                 }
+                // The list can be refreshed while the popup is open, so the moment is fixed here
+                // and not looked up by position when the comment is sent.
+                val momentId = momentList[position].id
+                val targetId = momentList[position].user_id
                 // Called before the popup opens, so it runs even if the user then dismisses the
                 // popup without sending anything.
-                checkService.getChatConsumption(momentList[position].user_id, "text")
+                checkService.getChatConsumption(targetId, "text")
                 XPopup.Builder(getContext()).autoOpenSoftInput(true).isDestroyOnDismiss(true).moveUpToKeyboard(false).asCustom(
                     CommentPopup(
                         context!!,
@@ -196,10 +208,7 @@
                                 // An empty comment sends nothing and only shows a prompt.
                                 // Whitespace-only text is not empty, so it is still sent.
                                 if (comment.isNotEmpty()) {
-                                    dynamicActionSupport.dynamicComment(
-                                        momentList[position].id, comment,
-                                        momentList[position].user_id
-                                    )
+                                    dynamicActionSupport.dynamicComment(momentId, comment, targetId)
                                 } else {
                                     ToastUtils.make().show("请输入要评论的内容")
                                 }
@@ -210,11 +219,13 @@
             }
 
             override fun onDelete(position: Int) {
-                // The moment to delete is read when the user confirms. The loading indicator stays
-                // on until onDeleteComplete calls stopLoading.
+                // The moment to delete is fixed before the dialog opens, because a refresh can
+                // change the list before the user confirms. The loading indicator stays on until
+                // onDeleteComplete calls stopLoading.
+                val momentId = momentList[position].id
                 XPopup.Builder(requireContext()).asConfirm("温馨提示", "删除该动态？", "取消", "删除", {
                     startLoading("正在删除..")
-                    plazaPresenter.deleteMoment(momentList[position].id)
+                    plazaPresenter.deleteMoment(momentId)
                 }, {}, false).show()
             }
 
@@ -244,6 +255,10 @@
                     return
                 }
                 var url = momentList[position].video
+                // Remembered so that onDianZanRefreshList can find this moment again if the list
+                // is refreshed while the player is open.
+                openedPosition = position
+                openedMomentId = momentList[position].id
                 // Opens the full-screen player with the raw video URL (not the cache proxy URL),
                 // along with the moment's id, its like state and its list position.
                 routerService.routeToPath(
@@ -374,16 +389,32 @@
 
 
     /**
+     * Finds the row that holds the given moment now. The position from the time of the tap is kept
+     * if that row still holds the moment, otherwise the list is searched by id. Returns -1 if the
+     * moment is no longer in the list.
+     */
+    private fun currentPositionOf(position: Int, momentId: String): Int {
+        if (momentList.getOrNull(position)?.id == momentId) {
+            return position
+        }
+        return momentList.indexOfFirst { it.id == momentId }
+    }
+
+    /**
      * Sends the view report with the login token. Retrofit calls onResponse for any HTTP reply,
-     * error codes included, so the adapter's view count is updated for each reply. Network
-     * failures are ignored.
+     * error codes included, so the adapter's view count is updated for each reply. The row is
+     * looked up again when the reply arrives, and nothing is updated if the moment has left the
+     * list. Network failures are ignored.
      */
     internal fun getCirclesViewNum(position: Int, circledId: String) {
         webApi.getCirclesViewNum(loginService.token, circledId)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
                     try {
-                        momentAdapter.setViewsNumber(position)
+                        val currentPosition = currentPositionOf(position, circledId)
+                        if (currentPosition != -1) {
+                            momentAdapter.setViewsNumber(currentPosition)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -589,8 +620,19 @@
     }
 
     override fun onDianZanRefreshList(position: Int) {
-        // Marks the row at this position as liked.
-        momentAdapter.setFabulousStatus(position, true)
+        // A position that was handed to the full-screen player may be out of date by now, so the
+        // moment opened there is found again by its id. Any other position is used as it is.
+        val momentId = openedMomentId
+        val currentPosition = if (momentId != null && position == openedPosition) {
+            currentPositionOf(position, momentId)
+        } else {
+            position
+        }
+        // The liked moment is no longer in the list, so there is no row to mark.
+        if (currentPosition == -1) {
+            return
+        }
+        momentAdapter.setFabulousStatus(currentPosition, true)
     }
 
     /**
